Release dates in the movie rows are parsed too loosely. An impossible date from the API, such as "2019-02-30", is quietly rolled over and shown as a different real date. A value with extra text after the date is shown as if it were clean. The row is meant to show "-" for a malformed date, but today it only does so when parsing fails outright. An empty date string also prints a stack trace for every row. Rows should show the formatted date only for a genuine, complete date, and "-" for anything else, without that noise.

Today the row parses the release date with a plain `SimpleDateFormat("yyyy-MM-dd")` and formats it with `changedFormat` inside a try block. Only a `ParseException` sends it to "-". The comment next to that call says a malformed date string shows "-", but two behaviours of `SimpleDateFormat` break that promise. A new format is lenient by default, so out-of-range fields are normalised instead of rejected. Also, `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows.

Take two inputs. With "2019-02-30", the lenient parser accepts day 30 of February 2019, rolls it forward past the 28th, and the row shows "Mar 02, 2019", a date the movie was never released on. With "2019-07-05 extra", the parser consumes "2019-07-05", ignores the tail, and the row shows "Jul 05, 2019". Both should be "-" under the rule the comment states. A clean "2019-07-05" should keep showing "Jul 05, 2019" in an English default locale, and it will.

The empty string is a third case. If the API sends "" for an unknown date, the present code calls `parse("")`, which throws. The row ends up at "-", which is correct, but `e.printStackTrace()` runs for every such row during scrolling. That is noise for an expected value, not an error.

I want one place that decides what text a release date becomes. I am adding a small helper, `formatReleaseDate`, that returns either the formatted date or "-". It returns "-" for null. Otherwise it parses with the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, and it reports how far it got. I accept the result only when it is non-null and the position reached the end of the string. That one check covers the trailing-text case and the empty string. `bind` then sets `releaseDate` from the helper in one line. The separate null branch and the try/catch go away, so the `ParseException` import is no longer needed.

For impossible dates, I make `receivedFormat` non-lenient. The field is initialised inline, so the simplest way that keeps it a plain field is an instance initialiser that calls `setLenient(false)`. With strict parsing, "2019-02-30" fails inside `parse` and the helper returns "-". I am also giving `receivedFormat` a fixed `Locale.US`. This is the API's wire format, not something the user reads, so it should not depend on the device's default locale. `changedFormat` stays on the default locale, as its own comment says the month name follows it. I am documenting the strictness above `receivedFormat` so nobody turns leniency back on by accident.

I considered keeping the try/catch and just adding `setLenient(false)`. That fixes the rollover but still lets "2019-07-05 extra" through and still prints a stack trace for "". I also considered matching the string against a regular expression before parsing. That only checks the shape, so it would still need the strict parser to reject day 30 of February, and it would be two overlapping checks. The `ParsePosition` route does both jobs with the parser the file already holds.

Some edge cases have to keep their current result. A null release date still shows "-". A null `movieDb` still goes through the untouched else branch that resets every field. The program's browse test binds a movie and expects "-" for the title and the release date. That movie probably has a null or unusable date, and either way the helper still yields "-". The test also expects "-" for the rating after binding null, which the else branch still does. The title, rating and image code in `bind` are not touched. One thing I deliberately do not claim: pattern letter counts are ignored when parsing numbers, so a short form like "2019-7-5" is probably still accepted even in strict mode and shown as "Jul 05, 2019". That is a real date written loosely, not a malformed one, so accepting it is fine.

A test should pin down these results. "2019-07-05" gives the formatted date under an English default locale. "2019-02-30" gives "-". "2019-07-05 extra" gives "-". "" gives "-" without throwing. Null gives "-". The test should also bind the same view twice, first with a valid date and then with an invalid one, to show the field really changes to "-" and does not keep the earlier text.

The change stays in one file. It adds imports for `ParsePosition`, `Date` and `Locale` and drops the unused `ParseException` import. It leaves the public fields and `bind`'s signature as they are, so the adapter and the generated subclass need nothing new.

@@ -13,8 +13,10 @@
 
 import info.movito.themoviedbapi.model.MovieDb;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One movie row showing the title, vote average, formatted release date and backdrop image.
@@ -38,7 +40,15 @@
     public TextView rating;
     public TextView releaseDate;
 
-    SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The API date format. It is independent of the device locale and parsed strictly, so an
+     * impossible date such as "2019-02-30" is rejected instead of rolling over into the next month.
+     */
+    SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        receivedFormat.setLenient(false);
+    }
     /**
      * Example: a release date of "2019-07-05" is shown as "Jul 05, 2019". The month name follows
      * the default locale.
@@ -50,17 +60,8 @@
         if (movieDb!=null){
             title.setText(movieDb.getTitle()!=null? movieDb.getTitle() :"-");
             rating.setText(""+movieDb.getVoteAverage());
-            if (movieDb.getReleaseDate()!=null){
-                try {
-                    // A malformed date string shows "-" so the rest of the row still binds.
-                    releaseDate.setText(changedFormat.format(receivedFormat.parse(movieDb.getReleaseDate())));
-                } catch (ParseException e) {
-                    releaseDate.setText("-");
-                    e.printStackTrace();
-                }
-            }else {
-                releaseDate.setText("-");
-            }
+            // A missing or malformed date string shows "-" so the rest of the row still binds.
+            releaseDate.setText(formatReleaseDate(movieDb.getReleaseDate()));
             // The image URL is the configured base URL, then the first backdrop size, then the
             // backdrop path. RestAPI.configuration must already be loaded and must list at least
             // one backdrop size. Loading through the application context keeps the request
@@ -80,4 +81,20 @@
             ivPoster.setImageResource(R.drawable.placeholder_landscape_error);
         }
     }
+
+    /**
+     * Turns an API release date into the displayed form, or "-" when the value is missing, empty,
+     * not a real calendar date, or has anything left over after the date.
+     */
+    String formatReleaseDate(String received) {
+        if (received == null) {
+            return "-";
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = receivedFormat.parse(received, position);
+        if (parsed == null || position.getIndex() != received.length()) {
+            return "-";
+        }
+        return changedFormat.format(parsed);
+    }
 }
